The equity description screen decides its behaviour from the "msg" extra, but only 0 and 1 are really handled. A caller that passes any other value, for example 2, gets the buttons and the registration-style Back route but no title at all. The screen is half in one mode and half in none. Callers should be able to name the two modes they mean. Every value other than the view-only one should open a complete registration screen with its proper title. The title, the button row and the Back route should always agree with each other.

Today the screen reads getIntent().getIntExtra("msg", 0) in three separate places. onCreate reads it to pick a title, initView reads it to hide lilayBtns, and onKeyDown reads it to decide what Back does. Each check is written differently. onCreate tests for 0 and then for 1, with no final else. initView and onKeyDown test only for 1 and treat everything else as the registration case. The comment above the title logic admits the gap: any other value leaves the title unset while the buttons still show and Back still routes to the main page.

Take msg 2 as an example. With the present lines neither branch in onCreate matches, so setTitleText is never called and the bar shows whatever title BaseActivity or the layout has by default. The buttons stay visible because initView only hides them for 1. Back runs the else branch in onKeyDown and opens ReadMainActivity. Two of the three decisions treat 2 as registration and one treats it as nothing. For msg 1 and for a missing extra (read as 0) the three checks happen to agree, which is probably why the gap has gone unnoticed.

What I want is one decision, made once, that the whole screen follows. I will read the extra a single time in onCreate through a small readMode helper and keep the result in a mode field. The helper maps 1 to the view-only mode and everything else, including a missing extra, to the registration mode. That matches what initView and onKeyDown already do, so the only observable change is that the title now follows the same rule. msg 2 gets complete_information like 0 does, instead of no title.

I also want callers to be able to say which mode they mean without repeating bare numbers. Two public constants, MODE_REGISTER as 0 and MODE_VIEW as 1, give the existing values names. The extra key stays "msg" and the values stay 0 and 1. The caller in the personal centre and the one in registration both build an Intent for this class, and whatever they pass today keeps working untouched. They can adopt the constants later if they like. Nothing on a server or in saved data depends on these numbers; they only travel inside an Intent.

I considered fixing only onCreate by turning its else-if into a plain else. That would close the visible hole, but the value would still be read three times with three differently shaped conditions, and the next edit to one of them could reopen the mismatch. Reading it once and branching on the stored mode makes disagreement impossible. I also considered rejecting unknown values and finishing the screen. But the registration callers rely on the default of 0 when they pass nothing, and falling back to the full registration screen is the safer outcome for a user in the middle of signing up.

The route back to ReadMainActivity is also written out twice: once for the consider button and once for Back in registration mode. Each copy builds the Intent, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. Since Back's behaviour now hangs on the mode decision, I will put that route into one backToReadMain helper that both places call. Then the registration exit cannot drift between the button and the key. The comment explaining FLAG_ACTIVITY_CLEAR_TOP moves onto the helper so it still sits next to the flag it describes. The JiaVActivity branch, with its "switch_jiav" extra of 0, stays exactly as it is.

In onKeyDown the structure stays the same. Back is consumed by returning true, and other keys still go to super.onKeyDown. Inside the Back branch the test becomes mode == MODE_VIEW. The view-only case still just calls finish, and the registration case calls the helper. initView hides lilayBtns when mode is MODE_VIEW. That is the same condition as before, expressed through the field.

The order of work in onCreate matters. mode has to be assigned before initView runs, because initView now reads the field instead of the Intent. I assign it right after setContentXml, before the title is chosen and well before initView is called at the end of onCreate. The field is plain private state set once per creation. If the activity is recreated, onCreate runs again and reads the same Intent, so the mode comes out the same.

Two comments have to change. The class header says the registration behaviour applies with msg 0 or no extra; it should now say any value other than 1, and mention that the extra is read once. The comment in onCreate about other values leaving the title unset becomes false, so it goes.

A test should pin down all three outputs for each interesting input. For msg 1 it should check the equity_description_title title, the hidden button row, and that Back only finishes. For a missing extra and for msg 0 it should check the complete_information title, visible buttons, and that Back and the consider button both start ReadMainActivity with FLAG_ACTIVITY_CLEAR_TOP. For msg 2, and for a negative value such as -1, it should check the same registration behaviour as 0. The case that actually changes is the title for those values.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of description strings from a string array, with the title and exit routes
- * chosen by the "msg" int extra. With msg 1 the title is equity_description_title, the two buttons
- * are hidden and Back just closes the screen. With msg 0 or no extra the title is
- * complete_information, and both the consider button and Back go to ReadMainActivity, while the
- * other button opens JiaVActivity. Each button and the Back key finish this activity.
+ * chosen by the "msg" int extra, read once when the screen is created. With msg 1 (MODE_VIEW) the
+ * title is equity_description_title, the two buttons are hidden and Back just closes the screen.
+ * With msg 0 (MODE_REGISTER), no extra or any other value the title is complete_information, and
+ * both the consider button and Back go to ReadMainActivity, while the other button opens
+ * JiaVActivity. Each button and the Back key finish this activity.
  */
 package com.pelmevo.yiqidu.Register;
 
@@ -24,6 +25,13 @@
 
 public class EquityDesActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 注册流程进入：显示按钮，返回到阅读主页 */
+	public static final int MODE_REGISTER = 0;
+	/** 仅查看权益说明：隐藏按钮，返回直接关闭 */
+	public static final int MODE_VIEW = 1;
+
+	private int mode;
+
 	private LinearLayout lilayBtns;//两个按钮父级布局
 	private ArrayList<String> strList;
 	private ListView listView;
@@ -35,16 +43,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentXml(R.layout.equity_description_layout);
-		// Any other msg value leaves the title unset while still showing the buttons and routing
-		// Back to the main page.
-		if (getIntent().getIntExtra("msg", 0) == 0) {
+		mode = readMode();
+		if (mode == MODE_VIEW) {
+			setTitleText(getResources().getString(R.string.equity_description_title));
+		} else {
 			setTitleText(getResources().getString(R.string.complete_information));
-		} else if (getIntent().getIntExtra("msg", 0) == 1) {
-			setTitleText(getResources().getString(R.string.equity_description_title));
-
 		}
 		setLeftTopBackground(R.drawable.nav_back_btn_selector);
 		initView();
+	}
+
+	/**
+	 * 读取跳转模式：只有 MODE_VIEW 表示仅查看，其余值（包括未传）都按注册流程处理
+	 */
+	private int readMode() {
+		int msg = getIntent().getIntExtra("msg", MODE_REGISTER);
+		if (msg == MODE_VIEW) {
+			return MODE_VIEW;
+		}
+		return MODE_REGISTER;
 	}
 
 	private void initView() {
@@ -63,7 +80,7 @@
 		btnConsider.setOnClickListener(this);
 		btnNow.setOnClickListener(this);
 		// lilayBtns 父级布局根据跳转页面隐藏按钮
-		if (getIntent().getIntExtra("msg", 0) == 1) {
+		if (mode == MODE_VIEW) {
 			lilayBtns.setVisibility(View.GONE);
 		}
 	}
@@ -72,13 +89,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_equity_consider:// 暂时不开通，跳转到阅读主页
-			Intent intent1 = new Intent(EquityDesActivity.this,
-					ReadMainActivity.class);
-			// FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing ReadMainActivity in
-			// the task rather than stacking another one on top.
-			intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent1);
-			EquityDesActivity.this.finish();
+			backToReadMain();
 			break;
 		case R.id.btn_equity_now:
 			Intent intent = new Intent(EquityDesActivity.this,
@@ -97,15 +108,11 @@
 		// Back is consumed by returning true, so the default handling never runs for it; every
 		// other key goes to super.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			if (getIntent().getIntExtra("msg", 0) == 1) {
+			if (mode == MODE_VIEW) {
 				this.finish();
 			} else {
 				// 返回到主界面阅读
-				Intent intent1 = new Intent(EquityDesActivity.this,
-						ReadMainActivity.class);
-				intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent1);
-				EquityDesActivity.this.finish();
+				backToReadMain();
 			}
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -113,4 +120,16 @@
 		return true;
 	}
 
+	/**
+	 * 回到阅读主页。FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing
+	 * ReadMainActivity in the task rather than stacking another one on top.
+	 */
+	private void backToReadMain() {
+		Intent intent1 = new Intent(EquityDesActivity.this,
+				ReadMainActivity.class);
+		intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent1);
+		EquityDesActivity.this.finish();
+	}
+
 }
